A rule condition can combine conditions with "or" and "and", but it has no way to say that something must not hold. An object with a "not" key is handed whole to the leaf evaluation, so exclusions have to be worked around elsewhere. Conditions should accept "not", holding either one condition or an array of them, alone or next to "or"/"and" in the same object. The object then matches only if none of the excluded conditions match. An excluded condition whose number cannot be parsed must not make the rule match. Conditions without "not" keep their results.

The condition tree knows two group keys, "or" and "and". Every other key falls into the `else` branch of the `when`, which sets `isLeaf` and gives the whole object to `parseLeaf`. An author who writes "not" therefore gets no error and no negation. `LeafCondition` receives an object with a key that it probably gives no meaning to. Negation belongs in the tree, because only the tree can negate a whole nested group and not just a single comparison.

The first decision is what "not" means beside another group key. A third operator flag over the same `children` list would be the smallest step, but `evaluate` takes the value of the last child it visited. If excluded conditions shared that list, it would no longer be clear which child is to be negated in an object that has both "or" and "not". I therefore keep the excluded conditions in their own list, `exclusions`, and leave the loop over `children` to "or" and "and". The object matches when that loop gives true and no exclusion matches, so the order of the keys does not matter.

Take `{"or": [A, B], "not": [C]}` with A false and B true. Under the present lines the "not" key turns the object into a leaf, and `evaluate` returns whatever `LeafCondition` makes of the whole object, so A, B and C are never combined. Under the new lines the loop ends with `currentMatch` true, and `isExcluded` then evaluates C. If C is true, `matched` becomes false. If C is false, `matched` becomes true.

An object with only "not" needs a different starting value. The loop never runs for it, and `currentMatch` starts as false today, so the object could never match. The new starting value is true only when neither `isOr` nor `isAnd` is set and `exclusions` is not empty. An empty object still gives false, and so does an empty "or" or "and" array, even with a "not" beside it. A lone `"not": []` also gives false. Logically it could be true, but a group without content does not match today, and a rule that excludes nothing and requires nothing should not match everything.

The less obvious problem is the `NumberFormatException` handler. A leaf that throws it is logged and returns false, which is a safe answer while false only ever means that the rule does not match. Under negation the same false would turn into a match. With `{"not": X}`, where X is a leaf with an unparsable number, plain negation would make the rule fire because of a typing mistake. The present lines have no way to tell that false from a real one.

For that reason I add a `failed` flag beside the result. The leaf sets it in the handler and still returns false, so its return value is the same as before. `isExcluded` treats an exclusion that failed as if it applied. In the example, X returns false with `failed` set, `isExcluded` returns true, and the outer object gives false. Making `evaluate` return a nullable Boolean would express the same thing, but it would change the public signature. `Rule` builds a `ConditionGroup` from its condition and returns the result of `evaluate()` as a Boolean, falling back to false when there is no tree, so the signature should stay as it is.

The flag also has to pass through nested groups, or a bad leaf inside an excluded "or" would be lost one level up. In the loop, a group counts as failed while its current value is false and some child evaluated so far has failed. An "or" whose first child is bad and whose second child is true gives a definite true, and the flag is cleared. If the second child is false, the flag stays set. A double negation of a bad leaf gives false at both levels, because the inner object passes its own failure on.

Inside `isExcluded` I do not stop at the first failed exclusion. A later exclusion may really match, and then the false result of the object is definite and `failed` goes back to false. Only if no exclusion matches does the collected flag decide the answer. `failed` is cleared at the start of every `evaluate` call, so a tree that is evaluated repeatedly carries nothing over from the previous call.

For the value of "not" I accept a single object as well as an array, because negating one condition is the common case and wrapping it in an array is only noise. Any other type fails on the cast to `JSONArray`, which is the same cast that the "and" branch already uses. An array element that is not an object probably ends up in the existing handling of `JSONException` around the key scan, and I do not add a second policy for malformed JSON here.

A "not" beside an ordinary key stays with the leaf, since any such key still passes the whole object to `LeafCondition`, as "or" and "and" do in that position. One caller-visible effect is intended: an object whose only keys are "not", "or" and "and" no longer reaches the leaf. Whether `LeafCondition` gives "not" a meaning of its own still has to be checked. The header and the comment on the key scan both need to mention the new key, because their present wording would become false.

Tests should pin the "or" plus "not" example with C true and false, in both key orders, and "not" with an object and with an array. They should also cover the empty cases `{}`, `{"not": []}` and `{"or": [], "not": [C]}`, which all give false. The most important ones are an unparsable number directly under "not", inside an excluded "or" with a false sibling, and under a double "not". Each of these must give false.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON condition into a tree and evaluates it: a key "or" or "and" makes a group whose
- * array elements become child groups, parsed recursively, while any other key makes the whole
- * object a leaf evaluated by LeafCondition. Groups evaluate their children in order and stop early
- * by way of combine, so a group's result is the value of the last child it evaluated.
+ * array elements become child groups, parsed recursively, and a key "not" adds conditions that
+ * must not match, while any other key makes the whole object a leaf evaluated by LeafCondition.
+ * Groups evaluate their children in order and stop early by way of combine, so a group's result is
+ * the value of the last child it evaluated, turned to false if one of its exclusions applies.
  */
 package app.rules
 
@@ -26,11 +27,17 @@
     private var leaf: LeafCondition? = null
     private val children = ArrayList<ConditionGroup>()
 
+    // Conditions listed under "not"; the group matches only if none of them does
+    private val exclusions = ArrayList<ConditionGroup>()
+
+    // Whether the last evaluation yielded false only because a leaf could not be evaluated
+    private var failed = false
+
     init {
         try {
             for (key in condition.keys()) {
-                // Any key other than "or" or "and" passes the whole object to the leaf and ends
-                // the scan, so LeafCondition reads the remaining keys.
+                // Any key other than "or", "and" or "not" passes the whole object to the leaf and
+                // ends the scan, so LeafCondition reads the remaining keys.
                 when (key.lowercase(Locale.getDefault())) {
                     "or" -> {
                         isOr = true
@@ -40,6 +47,10 @@
                     "and" -> {
                         isAnd = true
                         parseChildren(condition.get(key) as JSONArray)
+                    }
+
+                    "not" -> {
+                        parseExclusions(condition.get(key))
                     }
 
                     else -> {
@@ -78,22 +89,56 @@
         }
     }
 
+    private fun addExclusion(exclusion: ConditionGroup) {
+        exclusions.add(exclusion)
+        exclusion.parent = this
+    }
+
+    // "not" holds either a single condition or an array of conditions
+    private fun parseExclusions(value: Any) {
+        if (value is JSONObject) {
+            addExclusion(ConditionGroup(value))
+            return
+        }
+        val array = value as JSONArray
+        for (i in 0 until array.length()) {
+            addExclusion(ConditionGroup(array.getJSONObject(i)))
+        }
+    }
+
+    // An exclusion that could not be evaluated counts as applying, so that a bad value never
+    // turns into a match by being negated
+    private fun isExcluded(): Boolean {
+        for (exclusion in exclusions) {
+            if (exclusion.evaluate()) {
+                failed = false
+                return true
+            }
+            failed = failed || exclusion.failed
+        }
+        return failed
+    }
+
     fun evaluate(): Boolean {
+        failed = false
         if (!isLeaf) {
-            // With no children the loop never runs, so the group yields false.
-            var currentMatch = false
+            // With no children the loop never runs, so the group yields false, unless it consists
+            // of exclusions only.
+            var currentMatch = !isOr && !isAnd && exclusions.isNotEmpty()
             for (child in children) {
                 currentMatch = child.evaluate()
+                failed = !currentMatch && (failed || child.failed)
                 if (!combine(currentMatch)) {
                     break
                 }
             }
-            matched = currentMatch
+            matched = currentMatch && !isExcluded()
         } else {
             try {
                 matched = leaf!!.evaluate()
             } catch (e: NumberFormatException) {
                 Logger2.d(e)
+                failed = true
                 return false
             }
 
